The pregnancy-preparation edit screen lets people save values that make no sense and opens its editors in the wrong place. The start and end date pickers always open on today's date, even when a date is already shown, and they never check that the start date is not after the end date. The cycle dialog accepts any text, including letters or nothing at all. It is prefilled from the original record rather than the value last saved on the screen, and it crashes when there is no record. Editing should start from what is shown, and impossible values should be refused before anything is sent.

Right now each date picker is built the first time its text view is tapped, and it is seeded with mYear, mMonth and mDay, which initData fills with today's date. Later taps reuse the same DatePickerDialog and only call show() on it. The dialog therefore never looks at the date the view displays. Someone who wants to shift a start date of 2016-03-01 by one day has to scroll from today back to March 2016. The listeners format the chosen date and pass it to updateInfo, with no check against the other date. A start date after the end date goes to the server as it is.

The cycle dialog has similar problems. onLeftClick trims the entry and hands it straight to updateInfo. If the entry is "abc", falseCycle=abc is posted and, on success, the view shows "abc天". If the entry is empty, updateInfo drops the parameter, so only appCode is posted, and the user still sees "修改成功" although nothing changed. The prefill reads preparePregnantItem.getFalseCycle(). After a successful save of 30, reopening the dialog offers the old argument value again, not 30. The onCreate comment admits that the item may be null, and in that case the prefill throws.

The fix rests on one idea: what the screen shows is the current state. updateInfo only changes text_preparepregnant_date_start, text_preparepregnant_date_end and text_preparepregnant_week after the server confirms. Those views therefore always hold the last confirmed values, or the argument values from initViews. I read the editors' starting points from those views. I do not add fields that mirror the item. That choice avoids any assumption about the return types of the item's getters, which the code only uses through setText and string concatenation. It also removes the null-item crash for free, because the views exist whether or not there is an item.

For dates I add a small parser that splits the shown text on "-" into three numbers. It returns year, zero-based month and day, or null. It returns null when there are not exactly three parts, when a part is not a number, or when the month is outside 1–12 or the day outside 1–31. A pickerDate helper wraps it and falls back to mYear/mMonth/mDay, so today's date remains the starting point only when the view holds no date, such as placeholder layout text. The start case computes its initial date before the null check. When the dialog already exists and is not showing, it calls updateDate with that date before the existing show() path. A new dialog gets the same values in place of mYear, mMonth, mDay. The end case does the same with its own local. I deliberately do not call updateDate on a dialog that is already showing, because that would overwrite what the user is in the middle of choosing. The existing isShowing guard keeps that case a no-op.

I consider folding both cases into a single showDatePicker method and dropping the duplicated formatting. That is tidier, but it means replacing nearly all of onClick for the same behaviour. Keeping the two cases and adding small pieces to each keeps the structure the file already has and the change easy to follow.

For ordering I compare dates as year * 10000 + month * 100 + day. The month can stay zero-based because only the order matters, and month and day both stay below 100. I parse the shown text instead of comparing strings. The onDateSet formatter pads to "2016-03-05", but text that came from the server through initViews might not be padded, and a string comparison of "2016-3-5" against "2016-03-10" would give the wrong answer. When the start listener gets a date later than the shown end date, it toasts "开始日期不能晚于结束日期" and returns without a request. The end listener rejects a date earlier than the shown start date with "结束日期不能早于开始日期". Equal dates are allowed in both directions. If the other view holds no parsable date, there is nothing to compare against, and the pick goes through as today.

Here is an example. The start shows 2016-03-01, the end shows 2016-03-10, and the user picks 2016-03-15 as the start. Today updateInfo(null, "2016-03-15", null) is posted, and the screen ends up with a start after its end. Under the new lines the picked key is 2016·10000 + 2·100 + 15 = 20160215. The end key is 20160210. The pick is larger, so the toast appears and nothing is sent. The picker itself now opens on 2016-03-01 instead of today.

For the cycle I add parseCycle. It accepts only one to three ASCII digits, which also rules out overflow in Integer.parseInt, and a value between MIN_CYCLE_DAYS and MAX_CYCLE_DAYS, set to 15 and 60. These bounds are generous around ordinary cycle lengths and mainly exclude typos such as 2 or 280. Anything else returns -1. onLeftClick then toasts "请输入15到60之间的天数" and returns without dismissing. The listener calls mDialog.dismiss() itself, so the dialog very probably stays open and the entry can be corrected. A valid entry is sent as String.valueOf of the parsed number. "028" therefore goes out as 28, and the success branch shows "28天" instead of "028天".

The prefill now comes from shownCycle, which takes the week text, strips a trailing "天", and returns the rest only if it is all digits. Otherwise it returns an empty string. After saving 30 the view reads "30天", so the dialog offers "30". When there is no item, the view probably holds layout text that is not a plain number, so the field starts empty instead of throwing. A record whose text comes out as "null天" also gives an empty field.

Several comments become false and have to change with the code. In onCreate, today's date is no longer the pickers' first selection but only their fallback, and the remark that ShowInputDialog needs a non-null item no longer holds. The prefill comment that points at the argument item and the picker comment about initData seeding the first selection need rewording too. The comment about an empty cycle entry sending just appCode is replaced as well. The comments in updateInfo still hold, because updateInfo itself does not change. It still omits empty parameters and updates only the views whose values were sent.

Nothing about the requests changes. The URLs, parameter names and date format stay as they are. The only difference on the wire is that invalid values are no longer sent and a cycle has no leading zeros. The activity still learns about changes through RESULT_OK on success. The caller builds the fragment with its no-argument constructor, and nothing on that side changes.

A few edge cases remain. A day of 31 in a 30-day month passes the parser, and updateDate is probably lenient about it, so I leave that alone. The check only compares against the other view's confirmed text. If two requests are in flight at once, a comparison can use a value that is about to change. That is the same situation as today, and isProcessing is not consulted anywhere yet. I leave that for another change.

Tests should pin down the following. parseDate accepts "2016-03-05" and "2016-3-5", and rejects "", "2016-13-01" and "abc". A start later than the shown end, and an end earlier than the shown start, cause no request, while equal dates do. parseCycle accepts 15, 28 and 60, and rejects 14, 61, "", "2a" and "0028". "028" is sent as "28". The cycle dialog and the pickers reopen on the last confirmed values, and the cycle dialog opens without error when the fragment has no item.

@@ -61,12 +61,12 @@
 		super.onCreate(savedInstanceState);
 		isProcessing = false;
 		// Runs before the arguments are read. It loads the user singleton and today's date, which
-		// becomes the pickers' first selection.
+		// the pickers fall back to when a date view does not hold a date.
 		initData();
 		
 		Bundle data=getArguments();
-		// May be null. initViews then leaves the fields at their layout text, but ShowInputDialog
-		// requires a non-null item.
+		// May be null. initViews then leaves the fields at their layout text, and the pickers and
+		// the cycle dialog start from today's date and an empty entry.
 		preparePregnantItem=(PreparePregnantItem)data.getSerializable("data");
 	}
 	
@@ -158,9 +158,15 @@
                 @Override
                 public void onLeftClick(Dialog mDialog) { //保存
                 	String dateInputStr = ((EditText) mDialog.findViewById(R.id.edit_content)).getText().toString().trim();
+                	int cycleDays = parseCycle(dateInputStr);
+                	if (cycleDays < 0) {
+                		// The dialog stays open so the entry can be corrected.
+                		ToastAlert.showMsg("请输入" + MIN_CYCLE_DAYS + "到" + MAX_CYCLE_DAYS + "之间的天数");
+                		return;
+                	}
                 	// Only the cycle is passed; the two dates are null, so updateInfo leaves them
-                	// out. An empty entry sends just appCode.
-                	updateInfo(dateInputStr, null, null);
+                	// out. The number is sent without leading zeros, for example "028" as "28".
+                	updateInfo(String.valueOf(cycleDays), null, null);
                     mDialog.dismiss();
                 }
                 @Override
@@ -176,12 +182,80 @@
             }
         }
         EditText edit = ((EditText) dialog.findViewById(R.id.edit_content));
-        // Shows the cycle from the argument item, not a value saved earlier on this screen.
-        edit.setText(preparePregnantItem.getFalseCycle());
+        // Shows the cycle currently on screen, so a value saved earlier here is offered again.
+        edit.setText(shownCycle());
 		edit.setSelection(edit.getText().toString().length());
     }
 	
 	
+	/** Shortest and longest cycle, in days, that the cycle dialog accepts. */
+	static final int MIN_CYCLE_DAYS = 15;
+	static final int MAX_CYCLE_DAYS = 60;
+
+	/**
+	 * Returns the cycle length in days, or -1 when the text is not a whole number from
+	 * MIN_CYCLE_DAYS to MAX_CYCLE_DAYS.
+	 */
+	int parseCycle(String text) {
+		if (text == null || !text.matches("\\d{1,3}")) {
+			return -1;
+		}
+		int days = Integer.parseInt(text);
+		if (days < MIN_CYCLE_DAYS || days > MAX_CYCLE_DAYS) {
+			return -1;
+		}
+		return days;
+	}
+
+	/**
+	 * The cycle the week view shows without its "天" suffix, or "" when it is not a number.
+	 */
+	String shownCycle() {
+		String shown = text_preparepregnant_week.getText().toString().trim();
+		if (shown.endsWith("天")) {
+			shown = shown.substring(0, shown.length() - 1).trim();
+		}
+		return shown.matches("\\d+") ? shown : "";
+	}
+
+	/**
+	 * Parses year-month-day text such as "2016-03-05" or "2016-3-5". Returns
+	 * {year, zero-based month, day}, or null when the text is not such a date.
+	 */
+	int[] parseDate(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.toString().trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** A number that orders dates; the month may be zero-based. */
+	int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * The date a picker opens on: the one the given view shows, or today's date from initData.
+	 */
+	int[] pickerDate(TextView view) {
+		int[] shown = parseDate(view.getText());
+		return shown != null ? shown : new int[] { mYear, mMonth, mDay };
+	}
+
 	/*
 	 * 修改备孕状态信息
 	 */
@@ -302,8 +376,12 @@
 			break;
 			
 		case R.id.text_preparepregnant_date_start:
-			// Each picker is created once and reshown. Its first selection is the date from
-			// initData, and later openings reuse the same dialog instance.
+			// Each picker is created once and reshown. Every opening starts on the date the view
+			// shows, or on today's date from initData when that text is not a date.
+			int[] startInitial = pickerDate(text_preparepregnant_date_start);
+			if (datePickerDialog != null && !datePickerDialog.isShowing()) {
+				datePickerDialog.updateDate(startInitial[0], startInitial[1], startInitial[2]);
+			}
 			if (datePickerDialog == null) {
 				datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 				@Override
@@ -324,12 +402,18 @@
 						date =date +"-"+dayOfMonth;
 					}
 					
+					// Rejected before any request when it falls after the end date shown.
+					int[] end = parseDate(text_preparepregnant_date_end.getText());
+					if (end != null && dateKey(year, monthOfYear, dayOfMonth) > dateKey(end[0], end[1], end[2])) {
+						ToastAlert.showMsg("开始日期不能晚于结束日期");
+						return;
+					}
 					// The text is set by updateInfo once the server confirms. A failed request
 					// leaves the stored date shown.
 					updateInfo(null, date, null);
 				}
 				}, 
-				mYear, mMonth, mDay);
+				startInitial[0], startInitial[1], startInitial[2]);
 				datePickerDialog.show();
 				
 			} else {
@@ -339,6 +423,10 @@
 			break;
 		
 		case R.id.text_preparepregnant_date_end:
+			int[] endInitial = pickerDate(text_preparepregnant_date_end);
+			if (datePickerDialogEnd != null && !datePickerDialogEnd.isShowing()) {
+				datePickerDialogEnd.updateDate(endInitial[0], endInitial[1], endInitial[2]);
+			}
 			if (datePickerDialogEnd == null) {
 				datePickerDialogEnd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 				@Override
@@ -357,11 +445,17 @@
 						date =date +"-"+dayOfMonth;
 					}
 					
+					// Rejected before any request when it falls before the start date shown.
+					int[] start = parseDate(text_preparepregnant_date_start.getText());
+					if (start != null && dateKey(year, monthOfYear, dayOfMonth) < dateKey(start[0], start[1], start[2])) {
+						ToastAlert.showMsg("结束日期不能早于开始日期");
+						return;
+					}
 					// Same formatting as the start picker; only the end date is sent.
 					updateInfo(null, null, date);
 				}
 				}, 
-				mYear, mMonth, mDay);
+				endInitial[0], endInitial[1], endInitial[2]);
 				datePickerDialogEnd.show();
 				
 			} else {
